The logger has a single level mask for the whole app, and everything it writes shares one tag. Turning up detail for one area, such as downloads, means taking the same detail from every other area, and quieting a noisy area quiets all of them. I want a level mask that applies only to a given class or package, including whatever is nested below it, with the most specific setting winning and a way to remove it again. Callers without such a setting must keep following the app-wide mask, and existing logging calls must not need changing.

Every decision about what gets logged rests on one static int. The check at the top of write compares the requested level with levelMask, and trace() makes the same comparison for itself with LEVEL_TRACE. Neither knows or asks who is calling, so a level is either on for the entire app or off for the entire app.

That would matter less if the output could be separated afterwards, but the header says that everything goes out under one tag. Filtering by tag in logcat therefore cannot tell a download message from a reader message. The only lever is setLevelMask(int), and it moves everyone at once. The application start-up calls it with 31, which is all five levels, so every area is equally talkative from the beginning.

What I need is a second, narrower setting that takes precedence over the app-wide one for part of the code. The natural unit is the class or package, because the app is already organised that way: downloads, the reader and the settings panels sit in packages of their own. A full name such as com.tormelin.download then says exactly what it covers, without any new registry of areas to keep up to date.

The obvious alternative is to let each call pass an area, either as an extra argument or as a per-area logger object. I reject that because the benefit would arrive only where calls were rewritten, and the existing ones are spread widely across the app. The class can already find its caller: caller() reads the class name from a fresh stack trace for debug() and trace(). Using the same source for the mask makes the feature work for every present call as it stands.

However, caller() cannot be reused unchanged. It takes the frame at index 2, and its comment explains the assumption: itself, then debug() or trace(), then the calling method. When the question is asked from inside the level check, more of the logger's own methods lie in between, and their number differs between write and trace(). A fixed index would pick one of those methods. So I look for the first frame whose class is not Logger, in a helper called callerFrame, and have caller() use it too.

For debug() and trace() the result is the same frame as before, since everything above the calling method belongs to Logger. The text keeps its form of class, method and line. If no frame from outside Logger is available, caller() still returns an empty string, and the level check falls back on levelMask. The comment about fewer frames has to be reworded, because the condition is now the absence of an outside frame and not a stack shorter than three.

To resolve the mask I start from the caller's full class name and look it up, then cut the name at its last dot or dollar sign and look again, until something matches or there is nothing left to cut. This gives the most specific setting first without sorting or comparing prefixes. It also respects name boundaries: a setting for com.tormelin.download cannot accidentally cover a package called com.tormelin.downloads, which a plain startsWith test would allow.

Cutting at the dollar sign matters for anonymous and inner classes, which are common in Android code as listeners and tasks. A call made inside such a class reports a name like Outer$1, and a setting for Outer should cover it. A setting for the inner class alone still works, because the full name is tried first. Repeated dollar signs only cost a few extra lookups, and the name gets shorter at each step, so the loop always ends.

Take an app-wide mask of 12, which is warn and error, and a trace() call in com.tormelin.download.DownloadServiceConnection. Under the present lines 12 & 16 is 0, so nothing is written, and the only remedy is to enable trace everywhere. With com.tormelin.download set to 31, the class name itself has no entry, the next step finds 31, and 31 & 16 is 16, so the stack is logged while the app-wide mask stays at 12.

Now take a debug message from com.tormelin.bookread.text.TextViewerActivity under the same settings. The lookup goes up through com.tormelin.bookread.text, com.tormelin.bookread, com.tormelin and com, finds nothing, and ends on levelMask. That is 12, which does not contain debug, so the message is dropped exactly as it is today. The reverse use works as well: a mask of 0 for a noisy package silences it completely while the rest of the app keeps logging.

Cost is the main objection. Taking a stack trace for every log call is not cheap, and it would hit calls that end up dropped too. So when no narrower mask is set, the check returns levelMask straight away and does no stack work at all, which leaves ordinary runs about as cheap as now. Once one is set, every call pays for a trace, including those from other areas. I accept that for a diagnostic setting, and I state it in the method's comment so that nobody leaves it on by accident.

Logging happens on several threads, since timers and downloads probably run off the main one, and a mask may be set while they are writing. I keep the settings in a map that is never modified once published: a setter copies it, changes the copy and assigns it to a volatile field. Readers take the reference once and need no lock. The two setters are synchronized, so that two simultaneous changes cannot lose one another.

Two behaviours deserve to be plain in the comments. Calling setLevelMask(int) changes only the app-wide mask and leaves the narrower ones alone, so the start-up call does not wipe a setting made earlier. And the caller is whichever class calls Logger directly, so a message logged by a shared helper follows the helper's setting, not that of the class that used the helper. Walking further up the stack would be guesswork.

A test should pin down that without any narrower mask the outcome depends on the app-wide one alone, that the longest matching name wins over its parent package, that an inner class follows its outer class, and that a package sharing only leading letters is not covered. It should also check that removing a setting brings back the enclosing one, and that debug() and trace() still name the method that called them. The last is worth having because the frame is now found by search and not by position.

@@ -2,14 +2,21 @@
  * Sends most calls through write, which drops levels missing from the mask and maps the rest onto
  * Log priorities under one tag. The many public names are aliases for a few levels; debug() and
  * trace() add the calling method's class, name and line taken from a fresh stack trace.
+ * A class or package can have a mask of its own; while any is set, each call also takes a stack
+ * trace to find out which mask applies to its caller.
  */
 package com.tormelin.changdulib.util;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App-wide logging over android.util.Log. Each call takes a message or a Throwable; a Throwable
- * is logged with its stack trace. The level mask chooses which levels are written.
+ * is logged with its stack trace. The level mask chooses which levels are written; it applies to
+ * the whole app, except for classes and packages that are given a mask of their own.
  */
 public final class Logger {
 
@@ -23,19 +30,48 @@
 
 	/**
 	 * All five levels are on by default; setLevelMask(LEVEL_WARN | LEVEL_ERROR), that is 12,
-	 * silences debug, info and trace output.
+	 * silences debug, info and trace output for every caller that scopeMasks does not cover.
 	 */
 	private static int levelMask = LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_TRACE;
 
+	/**
+	 * Masks that replace levelMask for part of the app, keyed by full class or package name. The map
+	 * is never modified once assigned, only replaced by a changed copy, so reading needs no lock.
+	 */
+	private static volatile Map<String, Integer> scopeMasks = Collections.emptyMap();
+
 	private Logger() {
 	}
 
+	/** Sets the app-wide mask. Masks set for a single class or package stay in force. */
 	public static void setLevelMask(int mask) {
 		levelMask = mask;
 	}
 
+	/**
+	 * Sets the mask for one class or package, used there instead of the app-wide one. The scope is
+	 * a full name without a trailing dot, such as "com.tormelin.download". It covers inner classes
+	 * and subpackages too, unless they have a mask of their own. What counts is the class that calls
+	 * Logger directly.
+	 *
+	 * While any such mask is set, every log call takes a stack trace, so this is meant for
+	 * diagnosis.
+	 */
+	public static synchronized void setLevelMask(String scope, int mask) {
+		Map<String, Integer> masks = new HashMap<String, Integer>(scopeMasks);
+		masks.put(scope, mask);
+		scopeMasks = masks;
+	}
+
+	/** Removes the mask set for scope, which then follows the enclosing scope or the app again. */
+	public static synchronized void clearLevelMask(String scope) {
+		Map<String, Integer> masks = new HashMap<String, Integer>(scopeMasks);
+		masks.remove(scope);
+		scopeMasks = masks;
+	}
+
 	private static void write(int level, Object message) {
-		if ((levelMask & level) == 0) {
+		if (!isEnabled(level)) {
 			return;
 		}
 		String text;
@@ -125,7 +161,7 @@
 
 	/** Logs the current call stack. */
 	public static void trace() {
-		if ((levelMask & LEVEL_TRACE) != 0) {
+		if (isEnabled(LEVEL_TRACE)) {
 			// Checks the mask itself instead of going through write, so the stack is logged at
 			// debug priority with the caller as its message.
 			Log.d(TAG, "trace", new Throwable(caller()));
@@ -136,15 +172,54 @@
 		write(LEVEL_TRACE, tr);
 	}
 
+	private static boolean isEnabled(int level) {
+		return (maskForCaller() & level) != 0;
+	}
+
+	/** The mask of the innermost scope around the calling class, or the app-wide one. */
+	private static int maskForCaller() {
+		Map<String, Integer> masks = scopeMasks;
+		// The usual case, kept free of the cost of a stack trace.
+		if (masks.isEmpty()) {
+			return levelMask;
+		}
+		StackTraceElement el = callerFrame();
+		if (el == null) {
+			return levelMask;
+		}
+		// Goes outwards from the class name: inner class, outer class, package, parent package.
+		String scope = el.getClassName();
+		while (true) {
+			Integer mask = masks.get(scope);
+			if (mask != null) {
+				return mask;
+			}
+			int end = Math.max(scope.lastIndexOf('.'), scope.lastIndexOf('$'));
+			if (end < 0) {
+				return levelMask;
+			}
+			scope = scope.substring(0, end);
+		}
+	}
+
+	/** The first frame outside this class, however many of its own methods lie above it. */
+	private static StackTraceElement callerFrame() {
+		String self = Logger.class.getName();
+		for (StackTraceElement el : new Throwable().getStackTrace()) {
+			if (!self.equals(el.getClassName())) {
+				return el;
+			}
+		}
+		return null;
+	}
+
 	private static String caller() {
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		// 0 caller(), 1 debug()/trace(), 2 the calling method
-		if (stack.length > 2) {
-			StackTraceElement el = stack[2];
+		StackTraceElement el = callerFrame();
+		if (el != null) {
 			return el.getClassName() + "." + el.getMethodName() + ":" + el.getLineNumber();
 		}
-		// getStackTrace may return fewer frames, in which case the caller is logged as an empty
-		// string.
+		// getStackTrace may return no frame outside this class, in which case the caller is logged
+		// as an empty string.
 		return "";
 	}
 }
